Only some of this model's string setters trim their input. The setters from setGroupCode through setEcFlag trim, but setEnnameType and every setter after it store values exactly as given. A value such as " Y" passed to setTwPassFlag therefore never matches the clean code that the same value would have become in setPassFlag. The traveller-count lookups have the same gap: getWeightByCode(" TRAV_NUM_ALL ") returns 0, and getCnName returns the code instead of its label. Every code field and both code lookups should ignore surrounding spaces in the same way, while null and unknown codes behave as they do today.

The class already has a rule for codes, stated on setGroupCode: values are trimmed "so codes with stray spaces still compare equal; null stays null". The rule is applied unevenly. Every string setter from setGroupCode through setEcFlag uses the `x == null ? null : x.trim()` form. setEnnameType breaks the run and even says so in a comment: "Stored without trimming, unlike the flag setters above, so surrounding spaces are kept." From there every setter just assigns its argument: emailType, occupType, twPassFlag, twResidentFlag, birthCertFlag, householdRegFlag, soldierFlag, officerFlag, hkResidentFlag, useTimeType and localHotelAddressType.

These fields are the same kind of value as the trimmed ones. They are short flag and type codes, and the Chinese comments beside them name document requirements of the same family as passFlag and ecFlag. Nothing explains why twPassFlag should keep padding when passFlag strips it. The practical effect is a mismatch. If a record arrives with " Y" in both passFlag and twPassFlag, getPassFlag gives "Y" and getTwPassFlag gives " Y". Any comparison against a code constant then succeeds for one field and fails for the other. This class is returned from the group-code lookup service, so data probably reaches it through mappers that call these setters. That makes the setters the natural single place to normalise.

The traveller-count enum has the same weakness in its lookups. getWeightByCode and the static getCnName(String) compare `item.getCode().equals(code)` against the raw argument. travNumType is trimmed by its setter, so a value that passed through the bean is clean. A code that comes from anywhere else, such as a request parameter or a configuration string, is not. Today getWeightByCode(" TRAV_NUM_ALL ") returns 0, the "no such code" weight, and getCnName(" TRAV_NUM_NO") returns " TRAV_NUM_NO" instead of 不需要. A padded code fails silently in these lookups, just as it does in the untrimmed setters.

For the setters I will apply the existing trim expression to all twelve untrimmed setters. That covers ennameType through hkResidentFlag in the tab-indented block, useTimeType in the four-space block, and localHotelAddressType. Each setter keeps the layout of its neighbours. The tab-indented ones use the compact `x==null?null:x.trim()` spacing that setPassFlag and setEcFlag use, and setUseTimeType uses the spaced form of the setters near the top. The comment in setEnnameType becomes false, so I will replace it with the same wording setPassFlag carries: trimmed like the fields above, with null kept as null.

I considered trimming in the getters instead. That would also clean values that reach the fields without a setter. But it would leave the fields holding one form and reporting another, and it would duplicate work on every read. The setters already act as the normalisation point for half the class, and extending that convention is the smaller change. A shared private helper is also possible, but it would mean rewriting the eleven setters that are already correct. Inline expressions match what the file already does.

For the lookups I will trim the argument once, into a local key, before the loop, and guard null so that getWeightByCode(null) still reaches the loop and falls through to 0. The comparison remains exact and case-sensitive. The existing comment promises that a lowercase code gives 0, and I do not want to widen matching beyond whitespace. Someone relying on "trav_num_all" being rejected should still see it rejected.

One detail in getCnName(String) needs care. When nothing matches, it returns the caller's code unchanged, and its comment uses "X" as the example. I will keep returning the original argument, not the trimmed key. A caller that displays unknown codes as they were passed in will see the same text as before, and the only new behaviour is that padded known codes now resolve to their labels. getCodeByWeight takes an int, so it needs no change, and its comment about an unknown code round-tripping to "" stays true.

Two examples show the difference. setTwPassFlag(" Y ") currently stores " Y ", and getTwPassFlag returns " Y ". With the change it stores "Y", the same as setPassFlag(" Y ") already does. setOfficerFlag(null) stores null both before and after, and setEmailType("") stores "" in both cases, because trim of an empty string is the empty string and the null branch is untouched. A value of only spaces, "   ", now becomes "" rather than staying as spaces. That matches what setIdFlag does with the same input.

For the lookups, getWeightByCode(" TRAV_NUM_ALL ") goes from 0 to 4. getWeightByCode("TRAV_NUM_ALL") is still 4, getWeightByCode("UNKNOWN") is still 0, and getWeightByCode(null) is still 0. getCnName(" TRAV_NUM_NO") goes from " TRAV_NUM_NO" to 不需要, while getCnName(" X ") still returns " X " and getCnName(null) still returns null.

The existing tests check that the weight of "TRAV_NUM_ALL" maps back to "TRAV_NUM_ALL", that "UNKNOWN" gives 0, and that weight 99 gives "". None of those inputs has surrounding spaces, so every assertion keeps its current result.

Some things deliberately stay as they are. No field, serialVersionUID, enum constant, weight or label changes, so serialized objects and stored codes keep their meaning. Objects restored by Java serialization bypass setters, so an instance saved with a padded value keeps it until it is set again. That is the same as any already-trimmed field today, and I accept it rather than adding a readObject hook. The passprot alias pair and setListExpand are untouched, since the list setter stores a reference, not a code.

The class header describes the old split: setters through setEcFlag trim, and the rest store values as given. I will rewrite that sentence to say that every String setter trims and keeps null, and note that the traveller-count lookups ignore surrounding spaces. I will also update the Javadoc on getWeightByCode and getCnName(String) to mention the trimming and give padded examples, because both currently describe a plain exact match.

A test should pin the setter side for each newly trimmed field. At minimum it should check that setTwPassFlag(" Y ") and setUseTimeType(" A ") read back as "Y" and "A", and that null stays null. On the lookup side it should check getWeightByCode(" TRAV_NUM_ALL ") == 4 and that getWeightByCode("trav_num_all") is still 0, so case sensitivity is confirmed to survive. It should check that getCnName(" TRAV_NUM_NO") gives 不需要 and that getCnName(" X ") gives back " X " exactly, untrimmed.

Callers that already pass clean values notice nothing. The only callers whose results change are those that pass padded codes. They go from silent non-matches to the match the rest of the class already promises.

@@ -2,10 +2,9 @@
  * Carries one order-requirement record as a serializable bean of string codes, plus a list of
  * BizOrderRequiredExpand rows that carry their own reqId. BIZ_ORDER_REQUIRED_FIELD_LIST names
  * product categories with Chinese labels, and BIZ_ORDER_REQUIRED_TRAV_NUM_LIST gives each
- * traveller-count code an integer weight so codes convert to numbers and back. String setters from
- * setGroupCode through setEcFlag trim their input and keep null, and those after setEcFlag store
- * values as given. passportFlag has two accessor pairs, the second spelled passprot, and both read
- * and write the same field.
+ * traveller-count code an integer weight so codes convert to numbers and back, with surrounding
+ * spaces on a code ignored. Every String setter trims its input and keeps null. passportFlag has
+ * two accessor pairs, the second spelled passprot, and both read and write the same field.
  */
 package com.alsaria.dest.interfaces.vst.comm.model;
 
@@ -194,13 +193,15 @@
 		}
         
         /**
-         * Exact, case-sensitive match on the constant name: "TRAV_NUM_ALL" gives 4, while "x", a
-         * lowercase code or null gives 0, a weight no constant uses.
+         * Exact, case-sensitive match on the constant name after surrounding spaces are trimmed:
+         * "TRAV_NUM_ALL" and " TRAV_NUM_ALL " give 4, while "x", a lowercase code or null gives 0,
+         * a weight no constant uses.
          */
         public static int getWeightByCode(String code){
+        	String key = code == null ? null : code.trim();
         	for (BIZ_ORDER_REQUIRED_TRAV_NUM_LIST item : BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.values())
             {
-                if (item.getCode().equals(code))
+                if (item.getCode().equals(key))
                 {
                     return item.getWeight();
                 }
@@ -226,13 +227,15 @@
         }
         
         /**
-         * Unlike getWeightByCode, an unmatched code, including null, is returned unchanged instead
-         * of a label, so "TRAV_NUM_NO" gives 不需要 and "X" gives "X".
+         * Matches like getWeightByCode, ignoring surrounding spaces, but unlike it an unmatched
+         * code, including null, is returned unchanged and untrimmed instead of a label, so
+         * "TRAV_NUM_NO" and " TRAV_NUM_NO" give 不需要 and " X " gives " X ".
          */
         public static String getCnName(String code){
+        	String key = code == null ? null : code.trim();
         	for (BIZ_ORDER_REQUIRED_TRAV_NUM_LIST item : BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.values())
             {
-                if (item.getCode().equals(code))
+                if (item.getCode().equals(key))
                 {
                     return item.getCnName();
                 }
@@ -390,8 +393,8 @@
 	 * @param ennameType the ennameType to set
 	 */
 	public void setEnnameType(String ennameType) {
-		// Stored without trimming, unlike the flag setters above, so surrounding spaces are kept.
-		this.ennameType = ennameType;
+		// Trimmed like the flag setters above, with null kept as null.
+		this.ennameType = ennameType==null?null:ennameType.trim();
 	}
 
 	/**
@@ -405,7 +408,7 @@
 	 * @param emailType the emailType to set
 	 */
 	public void setEmailType(String emailType) {
-		this.emailType = emailType;
+		this.emailType = emailType==null?null:emailType.trim();
 	}
 
 	/**
@@ -419,7 +422,7 @@
 	 * @param occupType the occupType to set
 	 */
 	public void setOccupType(String occupType) {
-		this.occupType = occupType;
+		this.occupType = occupType==null?null:occupType.trim();
 	}
 
 	/**
@@ -433,7 +436,7 @@
 	 * @param twPassFlag the twPassFlag to set
 	 */
 	public void setTwPassFlag(String twPassFlag) {
-		this.twPassFlag = twPassFlag;
+		this.twPassFlag = twPassFlag==null?null:twPassFlag.trim();
 	}
 
 	/**
@@ -447,7 +450,7 @@
 	 * @param twResidentFlag the twResidentFlag to set
 	 */
 	public void setTwResidentFlag(String twResidentFlag) {
-		this.twResidentFlag = twResidentFlag;
+		this.twResidentFlag = twResidentFlag==null?null:twResidentFlag.trim();
 	}
 
 	/**
@@ -461,7 +464,7 @@
 	 * @param birthCertFlag the birthCertFlag to set
 	 */
 	public void setBirthCertFlag(String birthCertFlag) {
-		this.birthCertFlag = birthCertFlag;
+		this.birthCertFlag = birthCertFlag==null?null:birthCertFlag.trim();
 	}
 
 	/**
@@ -475,7 +478,7 @@
 	 * @param householdRegFlag the householdRegFlag to set
 	 */
 	public void setHouseholdRegFlag(String householdRegFlag) {
-		this.householdRegFlag = householdRegFlag;
+		this.householdRegFlag = householdRegFlag==null?null:householdRegFlag.trim();
 	}
 
 	/**
@@ -489,7 +492,7 @@
 	 * @param soldierFlag the soldierFlag to set
 	 */
 	public void setSoldierFlag(String soldierFlag) {
-		this.soldierFlag = soldierFlag;
+		this.soldierFlag = soldierFlag==null?null:soldierFlag.trim();
 	}
 
 	/**
@@ -503,7 +506,7 @@
 	 * @param officerFlag the officerFlag to set
 	 */
 	public void setOfficerFlag(String officerFlag) {
-		this.officerFlag = officerFlag;
+		this.officerFlag = officerFlag==null?null:officerFlag.trim();
 	}
 
 	/**
@@ -517,7 +520,7 @@
 	 * @param hkResidentFlag the hkResidentFlag to set
 	 */
 	public void setHkResidentFlag(String hkResidentFlag) {
-		this.hkResidentFlag = hkResidentFlag;
+		this.hkResidentFlag = hkResidentFlag==null?null:hkResidentFlag.trim();
 	}
 
 
@@ -537,7 +540,7 @@
     }
     
     public void setUseTimeType(String useTimeType) {
-        this.useTimeType = useTimeType;
+        this.useTimeType = useTimeType == null ? null : useTimeType.trim();
     }
     
     public String getLocalHotelAddressType() {
@@ -545,7 +548,7 @@
 	}
 
 	public void setLocalHotelAddressType(String localHotelAddressType) {
-		this.localHotelAddressType = localHotelAddressType;
+		this.localHotelAddressType = localHotelAddressType==null?null:localHotelAddressType.trim();
 	}
 	
 }
